The sync packet layout in PlayerRpgData is kept as two hand-maintained lists, one in write and one in read, that must match field for field. Nothing enforces this: a field added to only one side, or placed differently, compiles cleanly and silently shifts every value after it on the client. State the layout once, close to the fields it concerns, so sending and receiving cannot disagree about order or encoding. The bytes sent, the values received, the existing minimum on cooldown maxima, and the public fields and methods must all stay as they are.

The buffer half of this class is two long methods that mirror each other. write sends classId, level, xp and so on down to wCap, and read takes them back in what has to be the same sequence. The only thing holding the two together is a comment saying that adding a field to one method requires adding it to the other. I want that rule to live in the structure of the code.

The cause of the fragility is that the packet carries no names, tags or lengths. Each value is a bare varint, float or boolean, so the position in the stream is the only thing that says what a value means. Almost everything is a varint, which makes it worse: a misplaced line still decodes without an exception, and the wrong number simply lands in the wrong field.

Take petXp at 300 and petPoints at 2. Today write emits the bytes AC 02 for the first and 02 for the second, and read picks them up in that order, giving 300 and 2. If somebody swapped those two calls in read only, the client would show 2 experience and 300 unspent points, with no failure anywhere. With one declaration, swapping the two entries moves both directions together, and 300 and 2 still arrive where they belong.

An omission is nastier than a swap. Suppose a new varint is sent after petPoints but forgotten in read. Then petStats[0] receives the new value, each pet stat moves along by one, and starterForged is decoded from what was petStats[2]. A pet with any support points would then appear to have a forged starter weapon. The symptom shows up in a field that has nothing to do with the mistake.

So I describe each synced value as a pair of actions, one that puts it into the buffer and one that takes it out, and keep those pairs in an ordered list. write walks the list calling the first action, and read walks the same list calling the second. A field cannot be present on one side only, because its entry needs both halves, and there is a single order to follow.

A tempting alternative is one method that does both jobs through a small cursor object, with lines such as level = cursor.varInt(level), where the sending cursor returns what it was given. It is shorter, but sending would then assign to every field. Packet encoding probably can run away from the game thread, though that still has to be checked, and the ticker counts cooldowns down on the live object. Writing back a value read a moment earlier could undo such a step. With separate actions, sending only ever reads the player data, exactly as it does now.

I also considered giving the packet keys, or reusing the NBT encoding for it. Either would remove the dependence on position, but both change the bytes on the wire, and the NBT side deliberately follows different rules about which values it keeps. The weakness here is in how the layout is maintained, so I leave the format alone.

The entries are split into groups that sit directly under the fields they describe: class progress, the two toggles, the mastery snapshot, the pet, and the cooldowns. Someone adding a pet field then sees the pet group straight away. The packet order is not the declaration order, since starterForged and friendlyFire travel after the pet block and the mastery values come last. One further list therefore joins the groups in the order in which they are sent. It has to come after all of them in the source, because static initialisers run from top to bottom.

Several details have to survive. classId is sent one higher so that −1 becomes 0, and wLevel is treated the same way. A fresh object has classId −1 and level 1, so the first two bytes today are 00 and 01. Under the new lines the shifted entry for classId writes −1 + 1, again 00, and the plain entry for level writes 01. On the way in, 00 becomes −1 again.

The second detail is the floor on cooldownMax. read raises each received maximum to at least 1, while write sends whatever is stored. If the stream holds 0 for a maximum, the result today is 1, and the array entry with a floor of 1 gives Math.max(1, 0), also 1. The floor applies on reading only, so a stored 0 is still sent as 0 and the sender's array is not altered. The other arrays use Integer.MIN_VALUE as their floor, which lets every value through unchanged.

Arrays are sent without a length, and both sides loop over the length of their own array. I keep that, because a length prefix would change the packet. It means the count still rests on both ends having the same stats array size, which is the situation today. Putting both loops in one helper at least means that the element count and the element encoding are written down together.

Energy is the only float, so it gets an entry built directly from its two actions instead of a helper with a single user. The booleans share a small helper whose setter takes a boxed Boolean; boxing of the two cached values costs nothing worth caring about. The lists themselves are immutable and built once for the class, so no entries are created per packet.

For callers nothing moves. write(FriendlyByteBuf) and read(FriendlyByteBuf) keep their signatures, and every public field keeps its name and type. SyncRpgPayload creates a new PlayerRpgData, presumably to read a packet into, and that works as it did. Fields are still assigned one after another while reading, so a buffer that ends early leaves the same prefix filled in and fails at the same place. The comments that tell maintainers to edit two methods become false, so the file header and the javadoc on write have to point at the shared order instead.

A round trip alone is a weak test here, because a reordered list would still agree with itself. The useful test fills every synced field with a distinct value, calls write, and pulls the values back by hand in the order the present write uses, ending with no bytes left over. A second case feeds read a stream with 0 for each cooldown maximum and expects 1. A third sends classId and wLevel at −1, expects 0 for both in the buffer, and expects −1 back after read. The distinct values matter, since equal ones would hide a swap.

@@ -2,15 +2,23 @@
  * Holds one player's mutable RPG state, which is read through the RPG attachment. It has two
  * encodings. The NBT pair saves class progress, flags, pet and the weapon-mastery map, but not
  * cooldowns, lock ticks or the w* snapshot. The buffer pair carries those live values but leaves
- * out the weapons map, emblem and completion flags. `write` and `read` must stay in identical
- * field order. Experience thresholds, maximum energy and regeneration are computed from level and
- * the SPI stat rather than stored.
+ * out the weapons map, emblem and completion flags. Its layout is declared once: each group of
+ * fields is followed by its *_SYNC list, and SYNC_ORDER joins those lists for both `write` and
+ * `read`. Experience thresholds, maximum energy and regeneration are computed from level and the
+ * SPI stat rather than stored.
  */
 package com.evbenia.mod.rpg;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -46,12 +54,37 @@
     public boolean gameCompleted = false;
     public boolean friendlyFire = false;         // friendly-fire toggle (default OFF)
 
+    /**
+     * Class progress as it travels in the sync packet, in packet order.
+     */
+    private static final List<SyncField> CLASS_SYNC = List.of(
+            SyncField.shifted(d -> d.classId, (d, v) -> d.classId = v),
+            SyncField.varInt(d -> d.level, (d, v) -> d.level = v),
+            SyncField.varInt(d -> d.xp, (d, v) -> d.xp = v),
+            SyncField.varInt(d -> d.attrPoints, (d, v) -> d.attrPoints = v),
+            SyncField.varInt(d -> d.skillPoints, (d, v) -> d.skillPoints = v),
+            SyncField.varInts(d -> d.stats),
+            SyncField.varInts(d -> d.skillLevels),
+            new SyncField((d, b) -> b.writeFloat(d.energy), (d, b) -> d.energy = b.readFloat()));
+    /**
+     * receivedEmblem and gameCompleted are not sent.
+     */
+    private static final List<SyncField> FLAG_SYNC = List.of(
+            SyncField.flag(d -> d.starterForged, (d, v) -> d.starterForged = v),
+            SyncField.flag(d -> d.friendlyFire, (d, v) -> d.friendlyFire = v));
+
     // Weapon mastery (synced only, not saved). −1 = no forged weapon.
     public int wLevel = -1;
     public int wXp = 0;
     public int wNeed = 0;
     public int wCap = 0;
 
+    private static final List<SyncField> MASTERY_SYNC = List.of(
+            SyncField.shifted(d -> d.wLevel, (d, v) -> d.wLevel = v),
+            SyncField.varInt(d -> d.wXp, (d, v) -> d.wXp = v),
+            SyncField.varInt(d -> d.wNeed, (d, v) -> d.wNeed = v),
+            SyncField.varInt(d -> d.wCap, (d, v) -> d.wCap = v));
+
     // Pet
     public static final int MAX_PET_LEVEL = 25;
     public static final int PET_STAT_CAP = 25;
@@ -66,6 +99,17 @@
     public final int[] petStats = new int[3];
     public boolean petDragonSeen = false;
 
+    /**
+     * petDragonSeen is not sent.
+     */
+    private static final List<SyncField> PET_SYNC = List.of(
+            SyncField.flag(d -> d.petUnlocked, (d, v) -> d.petUnlocked = v),
+            SyncField.flag(d -> d.petActive, (d, v) -> d.petActive = v),
+            SyncField.varInt(d -> d.petLevel, (d, v) -> d.petLevel = v),
+            SyncField.varInt(d -> d.petXp, (d, v) -> d.petXp = v),
+            SyncField.varInt(d -> d.petPoints, (d, v) -> d.petPoints = v),
+            SyncField.varInts(d -> d.petStats));
+
     public final Map<String, int[]> weapons = new HashMap<>(); // weaponId -> {masteryLevel, xpTowardNext}
     public final int[] cooldowns = new int[4];     // per-skill cooldowns
     /**
@@ -73,6 +117,19 @@
      */
     public final int[] cooldownMax = new int[] {1, 1, 1, 1};
     public int lockTicks = 0;
+
+    private static final List<SyncField> COOLDOWN_SYNC = List.of(
+            SyncField.varInts(d -> d.cooldowns),
+            // The floor keeps each received maximum at 1 or above, even if 0 is sent.
+            SyncField.varInts(d -> d.cooldownMax, 1),
+            SyncField.varInt(d -> d.lockTicks, (d, v) -> d.lockTicks = v));
+
+    /**
+     * The whole sync packet. Values carry no names or lengths, so this order is the format. It must
+     * stay below the lists it joins, as static fields are initialised from top to bottom.
+     */
+    private static final List<SyncField> SYNC_ORDER =
+            Stream.of(CLASS_SYNC, COOLDOWN_SYNC, PET_SYNC, FLAG_SYNC, MASTERY_SYNC).flatMap(List::stream).toList();
 
     /**
      * Null when classId is −1 or outside ClassType's range.
@@ -103,6 +160,45 @@
      * SPI 10 gives 3.5 / 20 = 0.175.
      */
     public float energyRegen() { return (2.0f + 0.15f * stats[RpgStat.SPI.ordinal()]) / 20f; }
+
+    /**
+     * One synced value as a pair of actions, so that how it is sent and how it is taken back are
+     * stated together. The writer only reads the player data and never assigns to it.
+     */
+    private record SyncField(BiConsumer<PlayerRpgData, FriendlyByteBuf> writer,
+                             BiConsumer<PlayerRpgData, FriendlyByteBuf> reader) {
+
+        static SyncField varInt(ToIntFunction<PlayerRpgData> get, ObjIntConsumer<PlayerRpgData> set) {
+            return new SyncField(
+                    (d, b) -> b.writeVarInt(get.applyAsInt(d)),
+                    (d, b) -> set.accept(d, b.readVarInt()));
+        }
+
+        /** Sent one higher, so that −1 (none) becomes 0 and the varint stays non-negative. */
+        static SyncField shifted(ToIntFunction<PlayerRpgData> get, ObjIntConsumer<PlayerRpgData> set) {
+            return varInt(d -> get.applyAsInt(d) + 1, (d, v) -> set.accept(d, v - 1));
+        }
+
+        static SyncField flag(Predicate<PlayerRpgData> get, BiConsumer<PlayerRpgData, Boolean> set) {
+            return new SyncField(
+                    (d, b) -> b.writeBoolean(get.test(d)),
+                    (d, b) -> set.accept(d, b.readBoolean()));
+        }
+
+        static SyncField varInts(Function<PlayerRpgData, int[]> array) {
+            return varInts(array, Integer.MIN_VALUE);
+        }
+
+        /** No length is sent: both sides use the array's own. Only received values are raised to floor. */
+        static SyncField varInts(Function<PlayerRpgData, int[]> array, int floor) {
+            return new SyncField(
+                    (d, b) -> { for (int v : array.apply(d)) b.writeVarInt(v); },
+                    (d, b) -> {
+                        int[] a = array.apply(d);
+                        for (int i = 0; i < a.length; i++) a[i] = Math.max(floor, b.readVarInt());
+                    });
+        }
+    }
 
     /** Clear class progress, pet and weapons. */
     public void resetAll() {
@@ -178,45 +274,14 @@
     }
 
     /**
-     * Every field here must be read back in the same order by read(); adding a field to one method
-     * requires adding it to the other.
+     * Follows SYNC_ORDER, as read() does; a new synced field is added to its group's list only.
      */
     public void write(FriendlyByteBuf b) {
-        // Sending classId + 1 turns −1 into 0, keeping the varint non-negative; read() subtracts
-        // 1.
-        b.writeVarInt(classId + 1); b.writeVarInt(level); b.writeVarInt(xp);
-        b.writeVarInt(attrPoints); b.writeVarInt(skillPoints);
-        for (int s : stats) b.writeVarInt(s);
-        for (int s : skillLevels) b.writeVarInt(s);
-        b.writeFloat(energy);
-        for (int c : cooldowns) b.writeVarInt(c);
-        for (int c : cooldownMax) b.writeVarInt(c);
-        b.writeVarInt(lockTicks);
-        b.writeBoolean(petUnlocked); b.writeBoolean(petActive); b.writeVarInt(petLevel);
-        b.writeVarInt(petXp); b.writeVarInt(petPoints);
-        for (int s : petStats) b.writeVarInt(s);
-        b.writeBoolean(starterForged);
-        b.writeBoolean(friendlyFire);
-        // shifted +1 so mastery level −1 (no forged weapon) encodes as 0.
-        b.writeVarInt(wLevel + 1); b.writeVarInt(wXp); b.writeVarInt(wNeed); b.writeVarInt(wCap);
+        for (SyncField f : SYNC_ORDER) f.writer().accept(this, b);
     }
 
     public void read(FriendlyByteBuf b) {
         // Unlike deserializeNBT, values are taken as sent, without clamping level.
-        classId = b.readVarInt() - 1; level = b.readVarInt(); xp = b.readVarInt();
-        attrPoints = b.readVarInt(); skillPoints = b.readVarInt();
-        for (int i = 0; i < stats.length; i++) stats[i] = b.readVarInt();
-        for (int i = 0; i < skillLevels.length; i++) skillLevels[i] = b.readVarInt();
-        energy = b.readFloat();
-        for (int i = 0; i < cooldowns.length; i++) cooldowns[i] = b.readVarInt();
-        // The clamp keeps each maximum at 1 or above, even if 0 is sent.
-        for (int i = 0; i < cooldownMax.length; i++) cooldownMax[i] = Math.max(1, b.readVarInt());
-        lockTicks = b.readVarInt();
-        petUnlocked = b.readBoolean(); petActive = b.readBoolean(); petLevel = b.readVarInt();
-        petXp = b.readVarInt(); petPoints = b.readVarInt();
-        for (int i = 0; i < petStats.length; i++) petStats[i] = b.readVarInt();
-        starterForged = b.readBoolean();
-        friendlyFire = b.readBoolean();
-        wLevel = b.readVarInt() - 1; wXp = b.readVarInt(); wNeed = b.readVarInt(); wCap = b.readVarInt();
+        for (SyncField f : SYNC_ORDER) f.reader().accept(this, b);
     }
 }
